A player who stands in one spot but keeps looking around is reported as AFK once the idle threshold passes. That player might be guarding a vault, watching a corridor or waiting in ambush. Only a change of position currently counts as activity, so an attentive defender is treated the same as someone who walked away from the keyboard. Heist targeting relies on this AFK check, so the mistake matters in play.

Turning the view by a clear amount should count as activity, just like moving. Tiny rotation jitter should still be ignored. Everything else about AFK detection should stay as it is.

Right now `onPlayerTick` keeps the last recorded position for each player in `LAST_POS`. It refreshes `LAST_MOVE_TICK` only when the squared distance from that position is greater than 0.01, which means a move of more than 0.1 blocks. `isAfk` then checks whether `now - last` has reached `afkThresholdTicks()`. The check looks only at position. A player can spin the camera all the way round every few seconds and still be flagged as idle, because nothing about where they are looking is ever stored. That is the gap to close. Heist targeting calls `AfkTracker.isAfk(target)`, so this misreading affects who can be targeted.

I will keep each player's last yaw and pitch in a new map, `LAST_ROT`, alongside `LAST_POS`. It gets filled in the same first-seen branch and removed in `onLogout`. I considered widening the `double[]` in `LAST_POS` to five slots instead. I decided against it because the position check and its documented drift behaviour are cleaner when left alone. A separate `float[]` of `{yRot, xRot}` keeps the rotation data in the types the entity already uses. The comment above the maps says they are filled together and cleared together. I will update it to cover all three maps.

The activity rule becomes: moved or turned. I compute `moved` with the existing expression. The stored position is still refreshed only when `moved` is true, so the documented fact that sub-threshold drift never updates the stored position stays true. Rotation works the same way on its own. The stored rotation is refreshed only when the turn passes the threshold. `LAST_MOVE_TICK` is reset if either one fired. Keeping the two updates separate matters. If I stored both position and rotation whenever either changed, a turn would quietly re-base the position. Slow drift would then reset in a way it does not today, and that goes beyond what the task asks.

Yaw needs care. An entity's `yRot` is not guaranteed to stay in a fixed range, and even when it does, going from 350 to 10 degrees is a 20-degree turn, not a 340-degree one. Either way it triggers. But a plain difference gives the wrong size for the turn, and some nearly-full turns would be judged wrongly. I will pass the yaw delta through `Mth.wrapDegrees`, which needs a new `net.minecraft.util.Mth` import. Pitch is limited to plus or minus 90, so a plain difference is fine there.

The threshold is a private constant, `ROTATION_THRESHOLD_DEGREES`, set to 2.0 degrees and compared with a strict greater-than, matching the strict `> 0.01` used for position. A stationary idle player's rotation does not change on the server, so small numeric noise of a fraction of a degree should never reset the clock. A deliberate look around easily goes past two degrees. I am not making this a config option, because the config class is outside this change and adding a setting would change what a server's config file contains.

Example one: a player stands still and turns 90 degrees every 30 seconds. Today their position never changes, so after 1200 ticks under the default threshold `isAfk` returns true. With the change, each turn gives a wrapped delta of 90, which is above 2. That resets `LAST_MOVE_TICK`, so the gap never reaches the threshold and `isAfk` stays false. Example two: yaw drifts from 100.0 to 101.5. The wrapped delta of 1.5 is not above 2, so the stored rotation stays at 100.0 and the idle clock keeps running, the same as today. Example three: a turn from 350 to 10 wraps to 20 and counts as a turn.

For edge cases: the first tick seen for a player fills `LAST_ROT` at the same time as `LAST_POS`. So whenever `last` is non-null, the rotation entry exists too, and logout removes all three together. No extra null handling is needed beyond that. I am leaving the per-level game-time issue noted in the comments alone. That is a separate concern, and the rotation rule does not make it worse.

The class Javadoc and the `isAfk` Javadoc both say "moved". I will reword them so they mention turning as well, since they would otherwise be wrong. `isAfk` keeps its signature and its return meaning, so the heist caller compiles unchanged. Its result differs only for players who turn without moving, and that difference is the point of the change.

A test should check five things. A player whose yaw changes by more than two degrees each interval shorter than the threshold is never AFK. A player whose rotation changes by two degrees or less while standing still becomes AFK once the threshold passes. A yaw crossing the wrap boundary counts as a turn. A pure sub-threshold position drift still does not reset the clock. Logging out clears the rotation state, so a rejoining player starts fresh.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -15,8 +16,8 @@
 /**
  * AFK Detection.
  *
- * Tracks the last game tick each player moved; isAfk() reports players
- * who have been idle for at least the configured threshold.
+ * Tracks the last game tick each player moved or turned their view; isAfk()
+ * reports players who have been idle for at least the configured threshold.
  */
 @EventBusSubscriber(modid = "faction_heist")
 public class AfkTracker {
@@ -34,10 +35,15 @@
     }
 
     /**
-     * Keyed by player UUID; both maps are filled together and cleared together on logout.
+     * Keyed by player UUID; all three maps are filled together and cleared together on logout.
      */
     private static final Map<UUID, Long>       LAST_MOVE_TICK = new HashMap<>();
     private static final Map<UUID, double[]>   LAST_POS       = new HashMap<>();
+    /** Last recorded view rotation as {yaw, pitch} in degrees. */
+    private static final Map<UUID, float[]>    LAST_ROT       = new HashMap<>();
+
+    /** Yaw or pitch must change by more than this many degrees to count as activity. */
+    private static final float ROTATION_THRESHOLD_DEGREES = 2.0f;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,6 +58,7 @@
         // than treating them as already AFK.
         if (last == null) {
             LAST_POS.put(player.getUUID(), new double[]{player.getX(), player.getY(), player.getZ()});
+            LAST_ROT.put(player.getUUID(), new float[]{player.getYRot(), player.getXRot()});
             LAST_MOVE_TICK.put(player.getUUID(), now);
             return;
         }
@@ -62,13 +69,29 @@
         // Squared distance is compared with 0.01, so the threshold is 0.1 blocks; sub-threshold
         // drift (e.g. 0.05 per tick) never resets the idle clock and never updates the stored
         // position either.
-        if (dx * dx + dy * dy + dz * dz > 0.01) {
+        boolean moved = dx * dx + dy * dy + dz * dz > 0.01;
+        if (moved) {
             LAST_POS.put(player.getUUID(), new double[]{player.getX(), player.getY(), player.getZ()});
+        }
+
+        // Looking around counts as activity too. Yaw is wrapped so a turn across the 180/-180
+        // seam is measured as the short way round; pitch is bounded and needs no wrapping.
+        // Like position, the stored rotation only updates once the threshold is exceeded.
+        float[] lastRot = LAST_ROT.get(player.getUUID());
+        float dYaw = Mth.wrapDegrees(player.getYRot() - lastRot[0]);
+        float dPitch = player.getXRot() - lastRot[1];
+        boolean turned = Math.abs(dYaw) > ROTATION_THRESHOLD_DEGREES
+                || Math.abs(dPitch) > ROTATION_THRESHOLD_DEGREES;
+        if (turned) {
+            LAST_ROT.put(player.getUUID(), new float[]{player.getYRot(), player.getXRot()});
+        }
+
+        if (moved || turned) {
             LAST_MOVE_TICK.put(player.getUUID(), now);
         }
     }
 
-    /** True if the player has not moved in ≥ AFK_THRESHOLD_TICKS. */
+    /** True if the player has neither moved nor turned their view in ≥ AFK_THRESHOLD_TICKS. */
     public static boolean isAfk(ServerPlayer player) {
         long now = player.serverLevel().getGameTime();
         Long last = LAST_MOVE_TICK.get(player.getUUID());
@@ -82,6 +105,7 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             LAST_MOVE_TICK.remove(sp.getUUID());
             LAST_POS.remove(sp.getUUID());
+            LAST_ROT.remove(sp.getUUID());
         }
     }
 }
